In the parking spot list, tapping a spot that is already lowered, is being lowered or raised, or has no known lock state does nothing at all. The user gets no hint about why the row will not respond. The screen showing the list should be able to learn which unavailable spot was tapped, so it can explain why. Screens that do not ask for this should behave exactly as they do today.

Each row gets a click listener at bind time. At tap time it checks three things: that `selectCallBack` is set, that `entity.getLockState()` is non-null, and that its value is 1. Only then does it call `onSelect(position)`. Every other tap falls through silently. That covers state 0, 2 or 3, a null state, and any other value. The label already tells the user "已降锁", "降锁中" or "升锁中". Still, a tap on those rows gives no feedback, and the hosting screen has no way to react. The selection dialog only registers the select callback, so today it never hears about these taps.

The obvious route would be a second method on `SelectCallBack`. The dialog implements that interface with an anonymous class that defines only `onSelect`. A new abstract method would break that caller. A default method depends on the project's language level, which probably still has to be checked for this Android code. So I would rather add a separate, optional callback interface with its own setter. It would hold a single callback in the same way as `setSelectOrderCallBack`: a later call replaces it, and null switches it off. The callback receives the position and the `LockParkingEntity` itself. That lets the screen read the lock state and seat id without me assuming the boxed type of `getLockState()`, which I only know is nullable and has `intValue()`.

Inside the listener I split the current combined condition. The state check decides which path to take, and each callback is checked for null on its own path. A row in state 1 with no select callback still does nothing. It must not be reported as unavailable, because it is selectable. Any row whose state at tap time is not 1, including null, goes to the new callback if one is set. Like today, the state is read at tap time and the position is fixed at bind time. An entity that leaves state 1 after binding therefore now counts as unavailable instead of being ignored outright. The inline comment about that has to change to say so. The file header also says that only state-1 rows react to taps, so it needs updating too. Null entries are still hidden with `View.GONE`, so they cannot be tapped.

Two examples. A row at position 3 in state 2, tapped while both callbacks are set: today nothing happens; afterwards `onUnavailable(3, entity)` runs with the entity still in state 2, so the dialog can say the lock is being lowered. A row at position 0 in state 1, with the select callback set: both today and afterwards it calls `onSelect(0)` and nothing else.

A test should check three things. First, a state-1 tap reaches only `onSelect`. Second, taps in states 0, 2, 3, null and an unknown value such as 5 reach only the new callback, with the right position and entity. Third, with no new callback registered, non-state-1 taps stay silent, which keeps the existing dialog unchanged.

@@ -1,7 +1,8 @@
 /*
  * List adapter for parking spots: each row shows the seat id and a label chosen from the lock
- * state. Only rows in state 1 react to taps, reporting their position to the registered callback.
- * Null entries are hidden.
+ * state. Rows in state 1 report their position to the select callback when tapped; taps on any
+ * other row can optionally be reported, with the entity, to a separate callback. Null entries are
+ * hidden.
  */
 package com.valsalin.hoocharge.ui;
 
@@ -66,9 +67,14 @@
                 @Override
                 public void onClick(View v) {
                     // The state is read again at tap time while position is fixed at bind time, so
-                    // an entity that left state 1 after binding ignores taps.
-                    if (selectCallBack != null && entity.getLockState() != null && entity.getLockState().intValue() == 1) {
-                        selectCallBack.onSelect(position);
+                    // an entity that left state 1 after binding is no longer selectable; such taps
+                    // go to the unavailable callback instead, if one is set.
+                    if (entity.getLockState() != null && entity.getLockState().intValue() == 1) {
+                        if (selectCallBack != null) {
+                            selectCallBack.onSelect(position);
+                        }
+                    } else if (unavailableCallBack != null) {
+                        unavailableCallBack.onUnavailable(position, entity);
                     }
                 }
             });
@@ -87,4 +93,18 @@
     public void setSelectOrderCallBack(SelectCallBack selectCallBack) {
         this.selectCallBack = selectCallBack;
     }
+
+    public interface UnavailableCallBack {
+        void onUnavailable(int position, LockParkingEntity entity);
+    }
+
+    private UnavailableCallBack unavailableCallBack;
+
+    /**
+     * Receives taps on rows that cannot be selected (any state other than 1, including a missing
+     * state). Holds a single callback; a later call replaces it, and null turns the reports off.
+     */
+    public void setUnavailableCallBack(UnavailableCallBack unavailableCallBack) {
+        this.unavailableCallBack = unavailableCallBack;
+    }
 }
